The update handler of the reporting framework page repeats the same three-line check for every on/off option. For each checkbox the name is also typed twice, once to read the request parameter and once to store the option, so a slip in either copy would silently lose that option. Make each checkbox name appear once, and state the rule that an option which is not set gets no entry in a single place for the checkboxes and dropdowns. The options handed to the admin service must stay exactly as they are for every submission.

The handler turns a page submission into a map of options and passes it to refreshReportingFramework. For the checkboxes and dropdowns it does so with six separate if blocks, all of one shape: ask StringUtil.isGood about a value and, if the answer is yes, put true under a key. Nothing in those blocks is wrong today. The weakness is that one rule is written out six times, and a reader has to compare all six to be sure that none of them differs.

The four checkbox blocks carry a second kind of repetition. The request parameter and the option key are the same string in each of them: dimensionFacts, customQuerySubjects, genType_552 and i18NTranslationType_552. Each name is therefore typed twice, and nothing ties the two copies together. If somebody adds a checkbox and misspells one copy, the code compiles, the page submits, and the option either never switches on or arrives under a key that the service probably ignores. Since an absent key is how "off" is expressed, no error would point at the mistake.

So I want the checkbox names in one array, CHECKBOX_OPTIONS, and a loop that uses each entry both as the parameter to read and as the key to store. A new checkbox whose option has the same name then costs one line, and the two uses cannot drift apart. The existing remark about the 552 checkboxes moves into the array beside the two entries it describes, and the comment about raw request parameters still sits directly above the code that reads them.

The dropdowns do not fit that loop. Their values come from form getters, and their keys, genType_6 and i18NTranslationType_6, do not match the getter names. Reading them from the request by name would change where the value comes from, and looking getters up by reflection would be far heavier than two plain lines. They stay as two explicit calls and share only the storing step, which moves into a small private method, putOptionFlag.

I let putOptionFlag take a boolean and not the raw value. The call to StringUtil.isGood then stays at each call site with exactly the argument it has now, so I need no assumption about the type the getters return, and the helper knows nothing about requests or forms. The registry check for updateReports stays as it is. It is a single condition with its own source and shares no name with anything else, so rewriting it would gain little.

Take a request where dimensionFacts is "on", the other three checkboxes are missing and both dropdowns are empty, and assume that isGood accepts "on" and rejects null and the empty string, as its use here suggests. The present blocks put dimensionFacts as true and skip the other five. With the loop, the first entry gives putOptionFlag a true and is stored, the next three give false and store nothing, and the two dropdown calls store nothing either. If genType_552 is also "on", both forms add that key and still leave i18NTranslationType_552 out.

The detail I must not lose is that an option which is off has no key at all. It would be tempting to drop the condition and put the boolean straight into the map, but then the service would receive keys holding false, and code that only tests for presence would read them as on. That is why the helper keeps its if, and why its comment gives the reason. The order of insertion stays the same too, though it carries no meaning in a HashMap.

A test should capture the map given to refreshReportingFramework and compare the whole key set, not just single lookups. One case with nothing set should show none of the six keys, one with everything set should show all six as true, and one case per checkbox should show that only its own key appears. AdminService comes from HttpContext and the registry is read through a static call, so how easily those can be replaced in a test still has to be checked.

@@ -25,37 +25,29 @@
 
 public class ReportingFrameworkAction extends BaseAction {
 
+	// Each checkbox request parameter has the same name as the option it turns on.
+	private static final String[] CHECKBOX_OPTIONS = {
+		"dimensionFacts",
+		"customQuerySubjects",
+		//552 checkboxes
+		"genType_552",
+		"i18NTranslationType_552"
+	};
+
 	protected ActionForward handleUpdate(AbstractActionForm form, ActionMapping actionMapping, ActionErrors actionerrors, HttpServletRequest request) throws Exception {
 		ReportingFrameworkActionForm reportingFrameworkForm = (ReportingFrameworkActionForm) form;
 		AdminService adminService = HttpContext.getAdminService(request);
 		Map<String,Object> params = new HashMap<>();
 		// Checkbox values are read as raw request parameters, and StringUtil.isGood decides
 		// whether each one counts as set.
-		if(StringUtil.isGood(request.getParameter("dimensionFacts"))) {
-			params.put("dimensionFacts", true);
-		}
-		
-		if(StringUtil.isGood(request.getParameter("customQuerySubjects"))) {
-			params.put("customQuerySubjects", true);
-		}
-		
-		//552 checkboxes
-		if(StringUtil.isGood(request.getParameter("genType_552"))) {
-			params.put("genType_552", true);
-		}
-
-		if(StringUtil.isGood(request.getParameter("i18NTranslationType_552"))) {
-			params.put("i18NTranslationType_552", true);
+		for(String option : CHECKBOX_OPTIONS) {
+			putOptionFlag(params, option, StringUtil.isGood(request.getParameter(option)));
 		}
 
 		//6.0 dropdowns
-		if(StringUtil.isGood(reportingFrameworkForm.getGenType())) {
-			params.put("genType_6", true);
-		}
+		putOptionFlag(params, "genType_6", StringUtil.isGood(reportingFrameworkForm.getGenType()));
+		putOptionFlag(params, "i18NTranslationType_6", StringUtil.isGood(reportingFrameworkForm.getI18NTranslationType()));
 
-		if(StringUtil.isGood(reportingFrameworkForm.getI18NTranslationType())) {
-			params.put("i18NTranslationType_6", true);
-		}
 		//Update Reports step
 		if(Registry.getBooleanValue("/OpenPages/Platform/Reporting Framework V6/Configuration/Update Reports/Is Enabled",false)) {
 			params.put("updateReports", true);
@@ -69,4 +61,14 @@
 		return actionMapping.findForward("success");
 	}
 
+	/*
+	 * Stores true under the option name when the option is set. An option that is not set gets
+	 * no key at all, never false, because an absent key is what means off.
+	 */
+	private static void putOptionFlag(Map<String,Object> params, String option, boolean isSet) {
+		if(isSet) {
+			params.put(option, true);
+		}
+	}
+
 }
